The leaderboard sync job can't really be stopped. When the dispatcher stops a run early, the background work keeps going and still reports the job finished afterwards. There is also no way for the app to withdraw the recurring job, for example when leaderboard sync should stop. And because scheduling is remembered for the rest of the process, it cannot be turned back on until a restart.

A stopped run should end quietly without reporting completion. Callers should get a `SyncJobService.cancel(Context)` that withdraws the recurring job and allows it to be scheduled again later.

Today `onStartJob` builds an anonymous AsyncTask, stores it in `syncTask`, executes it and returns true. `doInBackground` calls `LeaderboardRankHelper.handleLeaderboardAction` with the position action. `onPostExecute` calls `jobFinished(jobParameters, false)`. `onStopJob` only returns false. So the stored `syncTask` is never read again, and stopping a run has no effect on the work. The task runs to the end, and `onPostExecute` then reports a job as finished after the dispatcher has already treated it as stopped. The field looks like it was meant for cancellation, but nothing uses it that way.

The schedule side has a matching gap. `schedule` sets the static `scheduled` flag after building the job under the tag "fifaarena_fetcher_tag", and nothing ever clears that flag. Nothing removes the job either. Once `BaseActivity` has called `schedule(this)`, the recurring job stays registered, and every later `schedule` call in the same process returns at once.

Both gaps are the same missing capability: cancelling the sync. I want the instance side to cancel a run in progress and the static side to cancel the registration. On the instance side, `onStopJob` cancels the stored task and clears the field. I use `cancel(false)` and not `cancel(true)`. An interrupt can reach the leaderboard helper in the middle of a call, and if it throws because of that, AsyncTask turns the failure into a RuntimeException on its worker thread and the process crashes. With `cancel(false)` a helper call that has already started runs to completion. What matters is what happens next. AsyncTask's finish step calls `onCancelled` instead of `onPostExecute` once the task is cancelled. So `jobFinished` is never called for a stopped run, even if the background call completes later. `doInBackground` also checks `isCancelled()` before calling the helper, so a task stopped before its thread starts does no work at all.

There is a race to handle. The dispatcher could stop one run and start the next before the first task's `onCancelled` fires. If that late callback set `syncTask` to null without looking, it would clear the newer run's task, and a later stop would then miss it. So both callbacks clear the field only when it still points at their own task (`syncTask == this` inside the anonymous class). All of these callbacks and the job service methods run on the main thread, so the field needs no synchronisation.

`onStopJob` keeps returning false. The comment there says a stopped job is not retried. That stays true, and the job is recurring anyway, so the next window comes around in 12 to 24 hours. Asking for a retry would be a separate decision about how often the dispatcher re-runs the work, and this task doesn't need it.

On the static side I add a public `cancel(Context)`. It asks a dispatcher to cancel the job under the same tag and resets `scheduled`, so a later `schedule` registers the job again. To make sure schedule and cancel can never drift apart on the tag, I move the tag literal into a private constant, and both methods build their dispatcher through one small private helper. The tag value itself stays "fifaarena_fetcher_tag". Installs that already have a job registered under it will then have that job replaced by `schedule` and removed by `cancel`, as before. The comment on `scheduled` currently says the flag resets only when the process restarts. That becomes false, so it has to mention `cancel` as well. Callers of `schedule` see no difference: same arguments, same job, same once-per-process guard.

Two examples. First, the dispatcher stops a run while the helper is still working. Today `onStopJob` returns false, the task finishes, and `onPostExecute` calls `jobFinished(jobParameters, false)` on a stopped job. With the new lines, `onStopJob` cancels the task without interrupt, clears `syncTask` and returns false. When the background call returns, `onCancelled` runs instead, and since `syncTask` no longer points at that task, nothing further happens. Second, a caller does `schedule(context)`, then `cancel(context)`, then `schedule(context)`. Today the middle step does not exist, and the final `schedule` would return at once because `scheduled` is true. With the new lines, `cancel` removes "fifaarena_fetcher_tag" and sets `scheduled` to false, so the final `schedule` builds and registers the recurring job again.

The normal path stays as it is: a run that is never stopped still reaches `onPostExecute` and calls `jobFinished` with false, and `onStartJob` still returns true. The existing test that calls `schedule(app)`, sets up the service and asserts `onStartJob` returns true still holds.

New tests should pin down three things. First, `onStopJob` after `onStartJob` returns false and leaves the stored task cancelled. Second, a cancelled task never reaches `jobFinished`. Third, after `cancel(app)` the dispatcher has no job under the tag, and a further `schedule(app)` registers one again with `SyncJobService` as its service. The shadowed dispatcher in the existing tests probably supports checking the registered job after each call, but that still has to be checked.

@@ -25,9 +25,11 @@
      */
     private static final int SYNC_PERIOD_SECONDS = (int) TimeUnit.MINUTES.toSeconds(720);
     private static final int FLEX_SECONDS = SYNC_PERIOD_SECONDS;
+    /** Tag under which the recurring sync job is registered, shared by schedule and cancel. */
+    private static final String JOB_TAG = "fifaarena_fetcher_tag";
     /**
-     * Guards only the current process and resets when the process restarts; setReplaceCurrent then
-     * replaces the job already registered under the same tag.
+     * Guards only the current process and resets when the process restarts or cancel is called;
+     * setReplaceCurrent then replaces the job already registered under the same tag.
      */
     private static boolean scheduled = false;
 
@@ -37,23 +39,37 @@
         syncTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
+                if (isCancelled()) return null;
                 LeaderboardRankHelper.handleLeaderboardAction(SyncJobService.this, "ACTION_LEADERBOARD_POSITION");
                 return null;
             }
 
             @Override
             protected void onPostExecute(Object o) {
+                if (syncTask == this) syncTask = null;
                 jobFinished(jobParameters, false);
+            }
+
+            @Override
+            protected void onCancelled(Object o) {
+                // The dispatcher already stopped this job in onStopJob, so jobFinished is not called.
+                if (syncTask == this) syncTask = null;
             }
         };
         syncTask.execute();
         // Returning true tells the dispatcher the work continues on the AsyncTask, and
         // onPostExecute ends the job with jobFinished and false, so the run is not retried.
+        // A run stopped through onStopJob ends in onCancelled instead and reports nothing.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        if (syncTask != null) {
+            // Not interrupted: a helper call already under way finishes, but its result is dropped.
+            syncTask.cancel(false);
+            syncTask = null;
+        }
         // False means a job stopped early is not retried.
         return false;
     }
@@ -61,13 +77,12 @@
     public static void schedule(Context context) {
         if (scheduled) return;
 
-        GooglePlayDriver driver = new GooglePlayDriver(context);
-        FirebaseJobDispatcher jobDispatcher = new FirebaseJobDispatcher(driver);
+        FirebaseJobDispatcher jobDispatcher = newDispatcher(context);
         jobDispatcher.schedule(
                 jobDispatcher
                         .newJobBuilder()
                         .setService(SyncJobService.class)
-                        .setTag("fifaarena_fetcher_tag")
+                        .setTag(JOB_TAG)
                         .setConstraints(new int[]{2})
                         .setLifetime(2)
                         .setRecurring(true)
@@ -80,5 +95,19 @@
         scheduled = true;
     }
 
+    /**
+     * Withdraws the recurring sync job and clears the process guard, so a later call to schedule
+     * registers the job again.
+     */
+    public static void cancel(Context context) {
+        newDispatcher(context).cancel(JOB_TAG);
+        scheduled = false;
+    }
+
+    private static FirebaseJobDispatcher newDispatcher(Context context) {
+        GooglePlayDriver driver = new GooglePlayDriver(context);
+        return new FirebaseJobDispatcher(driver);
+    }
+
 
 }
